The launch screen decodes its splash image at full resolution every time the app starts, no matter how big the image is or how small the screen is. On a typical phone that means decoding, and holding in memory, several times more pixels than can ever be shown. The decode sits directly in the startup path, before the zoom animation and its two-second wait begin, so it makes every cold start slower and adds memory pressure just before the next screen loads. The splash should be decoded only as large as the screen needs, and look the same as before.

Right now `setBackGround` opens the `R.raw.launching` resource and sets `inJustDecodeBounds = false` and `inSampleSize = 1` on a fresh `BitmapFactory.Options`. It then decodes the whole stream into one bitmap and wraps it in a `BitmapDrawable` as the layout background. The comment in the code says outright that a sample size of 1 means full resolution. Nothing here looks at how big the image is or how big the display is.

This is a problem because the image is a full-screen background, which gets stretched to the layout anyway. Any pixels beyond the screen's resolution are thrown away when drawn, but they still cost decode time and heap. A 2160×3840 image on a 1080×1920 screen decodes to 2160·3840·4 = 33,177,600 bytes in the default ARGB_8888 config. The same picture at half size is 8,294,400 bytes and looks the same at that screen size. This work runs on every launch, and the splash animation and its timer can only start after it finishes, so it probably adds straight to the time before the user sees anything.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight` without allocating pixels. Then I compare that size with `getDisplayMetrics()`, set `inSampleSize`, turn `inJustDecodeBounds` back off, reopen the raw resource and decode for real. The stream has to be reopened because the first pass has already consumed it, and a resource stream cannot be relied on to support `reset`. Opening the raw resource twice is cheap next to a full-size decode.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the screen in both width and height. The loop keeps doubling while `imageWidth / (inSampleSize * 2) >= screenWidth` and the same holds for the heights. With the 2160×3840 example on 1080×1920, halving gives exactly 1080×1920, so the sample size is 2. A further halving to 540×960 is too small, so the loop stops there. A 1080×1920 image on a 720×1280 screen cannot be halved without dropping below the screen (540 < 720), so it stays at 1 and behaves exactly as today. The image is never sampled below the screen size, so the stretched background keeps its sharpness.

I use powers of two instead of an arbitrary ratio, and I do not decode and then call `createScaledBitmap`. Scaling after a full decode still pays for the full decode and briefly holds two bitmaps, which makes things worse. Power-of-two sampling is what the decoder handles natively and cheaply. On older platform versions other values are rounded down to a power of two anyway. I also leave the bitmap config alone. Switching to a 16-bit format would save more memory, but it depends on the splash being opaque and could band gradients. That changes how the image looks, which this task should not do.

I put the size calculation in a small private static helper so the decode code stays readable and the rule can be reasoned about on its own. The helper returns 1 when any dimension is zero or negative. That covers a stream the first pass could not read (outWidth stays -1) and a display that has not reported its size. In those cases the second pass behaves like the present code. If decoding fails outright, `decodeStream` returns null as before and the layout, which is still created first, is shown without a background. The comment about creating the layout first stays true. The comment about sample size 1 no longer holds, so I replace it with one that explains the sampling.

For orientation, the display metrics describe the current rotation. If a portrait image were shown on a landscape screen, the width check would simply be more conservative and sample less. That is the safe direction. The launch screen is probably always portrait, so this should not come up.

A test should check the helper on its own for a few cases. 2160×3840 against 1080×1920 should give 2. 1080×1920 against 720×1280 should give 1. 4320×7680 against 1080×1920 should give 4. An image smaller than the screen, and a size of -1, should both give 1. Nothing outside `setBackGround` and the new helper changes. The navigation timing, the animation and the handlers stay as they are, and the only new import is `DisplayMetrics` for the screen size.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,13 +100,23 @@
 		// The layout is created before anything here can throw, so showAnimation still has a view
 		// to show when the image fails to load.
 		mRelativeLayout = new RelativeLayout(activity);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass reads only the image size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
 		InputStream is = activity.getResources().openRawResource(R.raw.launching);
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+
+		// The splash is stretched over the screen, so pixels beyond the screen resolution only cost
+		// decode time and memory. The sample size keeps the decoded image at least screen-sized.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
 		options.inJustDecodeBounds = false;
 
-		// A sample size of 1 decodes the image at full resolution.
-		options.inSampleSize = 1;
-
+		// The first pass consumed the stream, so the resource is opened again for the real decode.
+		is = activity.getResources().openRawResource(R.raw.launching);
 		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
 
 		is.close();
@@ -201,6 +212,23 @@
 	}
 	
 	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen in
+	 * both directions; 1 when the image is no larger than the screen or a size is unknown.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= screenWidth
+				&& imageHeight / (inSampleSize * 2) >= screenHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	Handler handler = new Handler() {
 		
 		public void dispatchMessage(android.os.Message msg){
